The received-profile check only ever runs the stub server with its JVM default zone set to UTC. A server whose machine keeps a zone ahead of UTC is the harsher case. If the returned last-modified time loses or misreads its offset somewhere between the server and the Alaska-time header rules, a later wall-clock time would look even further in the future. That case is not covered today.

The same check should run with the server in a zone ahead of UTC, without copying the whole test body. The comments that count the tests must stay true.

The first test sets the JVM default zone to UTC to stand in for the server's machine. It logs in through a WebServiceProcessor pointed at the stub server, submits the fixed profile and keeps the wrapper the server returns. It then sets the default zone to BaseXmlWrapper.ALASKA_TIMEZONE, initializes the XSS properties and patterns, and runs validateLogbookProfileReportHeader over the returned header's builder. The only assertion is that LAST_MODIFIED_DATETIME_IS_INVALID is absent. The saved default zone is restored in a finally block.

The weakness is that the server zone is fixed. UTC is eight or nine hours ahead of Alaska, so it does exercise a mismatch. But it says nothing about a server further east, where the local wall-clock time is later still. The stub probably stamps the returned profile using the JVM default zone, since the test chooses the server's zone through TimeZone.setDefault. Suppose the offset were dropped or misapplied somewhere in that round trip. A stamp taken at 17:00Z would then read as 17:00 in Alaska, eight hours ahead, if the server kept UTC. If the server kept Asia/Tokyo, the same instant is 02:00 the next day, seventeen hours ahead. That is a wider and more obviously "future" value. Both cases should come back clean, and only one is checked.

I would rather not copy the whole body into a second test method. The body is about twenty lines: login, submit, switch zone, initialize, validate, assert. Two copies would drift apart the first time someone adjusts how the header is validated. So I move the body into a private helper that takes the server's zone as a TimeZone. The helper does everything the test did before, but it sets that zone where the test hard-coded UTC.

The existing test, receivedProfileIsNotModifiedInTheFuture, keeps its name and becomes a one-line call that passes TimeZone.getTimeZone("UTC"). Its comment about the server keeping UTC stays with it. A new test passes TimeZone.getTimeZone("Asia/Tokyo"). I pick that zone because it is a real, stable ID with a fixed +09:00 offset and no daylight saving. That makes the gap to Alaska eighteen hours in winter. It sits well away from UTC and cannot shift with the date the test runs.

I considered a parameterized runner over several zones. It would work with the per-test @Rule setup, but it would drag the second, unrelated round-trip test into the parameterization. Plain test methods sharing a helper keep the class in the form it already has, so each case reports under its own name.

The save-and-restore of the default zone moves into the helper unchanged, together with its comment. Each test therefore still restores the JVM-wide zone even when its assertion fails. That matters more now, because two tests change the default zone, and JUnit's order between them is not fixed. The helper keeps the method body's original three-tab indentation inside the try. That means only the opening of the former test method needs reshaping. The login, submit and validation lines stay exactly as they are.

Each test already gets its own server, because the rule starts one on a free port before every test and stops it after. The new test therefore needs no extra setup. The comment on the rule says only the first test uses the server, and that becomes false. It should say the first two tests use it. The comment on PROFILE says both tests start from that text. With three tests it should say every test does. The file-level comment describes two checks, with the first running the server in UTC and the second doing the gear round trip. It needs to describe three checks: the first two submitting under UTC or Tokyo time, and the third being the gear round trip.

Some edge cases. The XSS initializers are static, and the helper calls them in each test, so running them twice has to be harmless. The existing test already relied on them being safe to call after other tests had run, so this is probably fine. The Alaska switch happens after the submit, as before. The server's zone therefore only affects how the server stamps the profile, not how the rules read it. Messages other than the last-modified one are still ignored, as the existing comment states, so the new case is no stricter than the old one apart from the zone.

What the new test pins down is this. Whatever offset the server writes, the last-modified time it returns is read as the instant it names, not as a local wall-clock time in Alaska. If a regression reads the returned datetime without its offset, the Tokyo case is the one most likely to trip first. The gear round-trip test is left alone; it does not involve the server or zones.

@@ -1,9 +1,9 @@
 /*
- * Holds two checks of logbook profile XML. The first submits a fixed profile to the local
- * ReportServer while the JVM's default zone is UTC. It then switches the default zone to Alaska
- * time and runs the header rules over the profile the server sent back, expecting no
- * last-modified-time error. The second changes a gear profile through the builders, writes the
- * profile to XML and parses it again to see the second hook size survive.
+ * Holds three checks of logbook profile XML. The first two submit a fixed profile to the local
+ * ReportServer while the JVM's default zone is UTC or, in the second, Tokyo time. Each then
+ * switches the default zone to Alaska time and runs the header rules over the profile the server
+ * sent back, expecting no last-modified-time error. The third changes a gear profile through the
+ * builders, writes the profile to XML and parses it again to see the second hook size survive.
  */
 package org.evsatix.er.sealandings.model;
 
@@ -40,13 +40,13 @@
 
 	/**
 	 * A server is started on a free port before each test and stopped after it; only the first
-	 * test uses it.
+	 * two tests use it.
 	 */
 	@Rule
 	public ReportServerResource server = new ReportServerResource();
 
 	/**
-	 * One header, one body and one gear profile whose hook fields are all unset; both tests start
+	 * One header, one body and one gear profile whose hook fields are all unset; every test starts
 	 * from this text.
 	 */
 	private static final String PROFILE = "<logbook_profile><schema_version>5.5</schema_version><logbook_profile_header>"
@@ -60,12 +60,30 @@
 
 	@Test
 	public void receivedProfileIsNotModifiedInTheFuture() throws Exception {
+		// the server's machine keeps UTC
+		assertReceivedProfileIsNotModifiedInTheFuture(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * A server whose machine keeps a zone ahead of UTC stamps a later wall-clock time still; read
+	 * in Alaska time the profile must not look modified in the future either.
+	 */
+	@Test
+	public void receivedProfileFromServerAheadOfUtcIsNotModifiedInTheFuture() throws Exception {
+		// the server's machine keeps Tokyo time, which has no daylight saving
+		assertReceivedProfileIsNotModifiedInTheFuture(TimeZone.getTimeZone("Asia/Tokyo"));
+	}
+
+	/**
+	 * Submits the profile while the JVM's default zone is the server's zone, then runs the header
+	 * rules over the returned profile under the Alaska default zone.
+	 */
+	private void assertReceivedProfileIsNotModifiedInTheFuture(TimeZone serverZone) throws Exception {
 		// The default zone is JVM-wide, so it is saved here and restored in finally even when an
 		// assertion fails.
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			// the server's machine keeps UTC
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			TimeZone.setDefault(serverZone);
 			// The client is pointed at the server's localhost:port. The login must succeed before
 			// the profile is submitted.
 			WebServiceProcessor transmit = new WebServiceProcessor(BaseXmlWrapper.CURRENT_SCHEMA_VERSION,
